The four checkTimeProgress methods can print a line that the clock readings do not support. Each one looks at the clock afresh for every question it asks, so a tick or an adjustment between two questions can yield "Ok, time still moving forward" when no reading was ahead of the start, or "Time stood still!" after the clock had already moved. Each check should judge one earlier and one later moment and print the message that fits that pair. The method names and the three messages stay as they are, and the three-way decision should be testable with fixed times.

Each of the four checks stores System.currentTimeMillis() in time and then asks up to two questions about it. The first asks whether a fresh reading is less than time, the second whether another fresh reading equals time, and anything else falls to the else branch. The questions look like three exclusive cases of one comparison, but they are put to two different later moments. So the else branch does not mean that the clock is ahead; it means that one reading was not behind and a different reading was not equal.

Take a start of 1000 where the first re-read gives 1000 and the second gives 999, because the system clock is adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading was ever ahead of 1000, and the last one was behind it. That is the plainest form of the fault: the message claims something that none of the three values supports.

The opposite mistake is possible too. With 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the check prints "Time stood still!" although it has just seen the clock a millisecond further on. Both cases need a step backward at an awkward instant, so they are rare, but a backward step is precisely what the first message of these methods exists to announce.

An ordinary tick also matters, and needs no adjustment at all. The comment inside checkTimeProgress works through it: 1000, then 1000, then 1001 prints the forward message, since the equality test sees the newer value. That describes the code correctly, yet it shows the outcome being settled by how long the comparisons themselves take. A tick that lands between two questions should not change the answer to a question about two moments.

The remedy is to take exactly one later reading and decide everything from it. With an earlier and a later value both held in locals, less than, equal and greater than really are exclusive and cover every pair of Longs. The forward message then implies that later is above earlier, which is what a reader already assumes it means.

I could add a second local to each of the four bodies and leave the rest alone. That would repair the fault, but the same decision would still be written out four times, and this is a decision that is easy to get subtly wrong. Since the bodies contain the same readings, tests and messages, I prefer one private method, printTimeProgress, which all four call. The four public names stay, with no parameters and no return value, so existing calls compile as before.

Inside that method I separate reading the clock from judging it. The judgement goes into describeTimeProgress in the companion object, which takes two Longs and returns the text. It touches no instance state, so it belongs beside the other functions that need no activity, and it can be exercised with chosen values. Without that split, a test would have to wait for the real clock to stand still or run backward at the right moment.

I make describeTimeProgress internal rather than public, because it is there for this class and for tests in the same module, and nothing outside needs a new entry point. printTimeProgress is private, which also matters because the class is open: a subclass that happens to declare a method of that name is not affected and cannot change what the checks do.

I keep System.currentTimeMillis as the source. A monotonic clock such as System.nanoTime looks tempting for measuring progress, but it is not meant to run backward, so the time-travel message would lose its purpose. These checks are about the wall clock, including its habit of stepping back when someone adjusts it. The point to correct is the number of later readings used for one verdict, not which clock supplies them.

Under the new lines, readings of 1000 and 1000 give "Time stood still!", and whatever the clock would have said next is never asked. That differs from today in the two sequences where a third reading of 1001 or 999 turned the result into the forward message. Readings of 1000 and 1001 give the forward message straight away, even if the clock would then have dropped back to 1000. Readings of 1000 and 999 give "Time travelling, woo hoo!" both before and after. The only differences a caller can notice are in those in-between cases.

For the comparison I use the operators on the two Longs directly and do not subtract one from the other and look at the sign. Subtraction would be fine for real clock values but could overflow for extreme arguments, and since the function accepts any pair it should answer correctly for any pair. The order of the when branches follows the order of the present tests, which makes it easy to see that each message still belongs to its condition.

Some comments have to follow. The header says that no helper calls another and speaks of four identical comparisons; neither would hold any longer. Its conclusion that call order does not matter does hold, because the shared method keeps its two readings in locals and stores nothing. The worked case in checkTimeProgress describes the old double re-read, so it gives way to one about a pair of values, placed with the decision, and the remark about the clock stepping backward moves there as well.

A test should pin describeTimeProgress at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the full message text so that the wording is held as well. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against a later switch to subtraction. For the four public methods it is enough to capture standard output and check that each prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Ruhloa0Activity sets its layout in onCreate and carries independent helpers with no shared
- * fields: static "Hello" printers, new-Date getters, four identical clock comparisons, a method
- * that always throws, and two open counting loops that subclasses may override. No helper calls
- * another, so call order does not matter, and each clock check takes its own readings.
+ * fields: static "Hello" printers, new-Date getters, four clock checks that share one comparison,
+ * a method that always throws, and two open counting loops that subclasses may override. The
+ * clock checks all go through printTimeProgress, which keeps nothing between calls, so call order
+ * does not matter, and each check takes one earlier and one later reading of its own.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -14,6 +15,24 @@
 open class Ruhloa0Activity : Activity() {
 
     companion object {
+        /**
+         * Says how the clock moved between two readings of it, in the words the checks print.
+         *
+         * Both readings are arguments, so all three answers are decided on the same pair and
+         * exactly one of them fits. Wall-clock time can step backward when the system clock is
+         * adjusted, which is the only way a check gets the first answer.
+         *
+         * Worked case: 1000 then 999 is time travel, 1000 then 1000 is time standing still, and
+         * 1000 then 1001 is time moving forward.
+         */
+        internal fun describeTimeProgress(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -34,31 +53,11 @@
     }
 
     fun checkTimeProgress() {
-        val time = System.currentTimeMillis()
-
-        // System.currentTimeMillis is wall-clock time and can step backward when the system clock
-        // is adjusted, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            // Worked case: time is 1000 and the two re-reads return 1000 then 1001; the first test
-            // fails, the second compares 1001 with 1000, so the else branch prints.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeProgress()
     }
 
     fun checkTimeProgressAgain() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeProgress()
     }
 
     fun getCurrentDate(): Date {
@@ -66,15 +65,7 @@
     }
 
     fun checkTimeProgressOnce() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeProgress()
     }
 
     fun throwFailure() {
@@ -99,15 +90,7 @@
     }
 
     fun checkTimeProgressLater() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeProgress()
     }
 
     fun getCurrentDateOnce(): Date {
@@ -124,6 +107,20 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how it moved in between; all the checkTimeProgress methods
+     * come here.
+     *
+     * The later reading is held in a local and not taken again for each comparison, since a tick
+     * between two comparisons could otherwise print a line that the readings do not support.
+     */
+    private fun printTimeProgress() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+
+        println(describeTimeProgress(earlier, later))
+    }
+
     open fun countToTenAgain() {
         for (i in 0 until 10) {
         }
